Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are skipped by fixOrientation today: the file stays as it is and appears reversed or sideways wherever the tag is ignored. fixOrientation should bring all of these upright too, rewriting the file as it already does for rotated photos. Files with a normal, missing or unreadable orientation must stay untouched, and getExifRotation must keep returning 0 for mirrored images. Since more files will now be rewritten, one that cannot be decoded should fail before its contents are overwritten.

The gap comes from how fixOrientation decides whether to act. It asks getExifRotation for an angle and does its work only when that angle is not 0. The comment in getExifRotation says plainly that flipped and transposed orientations are not listed and so give 0. The same number therefore means "already upright", "could not read the tag" and "mirrored in a way I do not express", and fixOrientation treats all three alike.

EXIF defines eight orientations, and only three of those that need correcting are pure rotations. The other four involve a reflection, and no angle can undo a reflection. Returning some other number from getExifRotation for them would not help: a transposed picture turned by 90 degrees has the right proportions but is still reversed. What fixOrientation needs is a full transform, and android.graphics.Matrix already expresses one.

So I want fixOrientation to work from a Matrix instead of an angle. A private getExifMatrix starts with the identity and composes the correction for each orientation. The condition becomes "not the identity", which keeps the present meaning for a normal tag: nothing to do, file left alone. If reading the tag throws, the exception is logged and the identity comes back, so an unreadable file is still skipped.

I considered giving getExifRotation the mirrored cases, or passing a mirrored flag next to the angle. The first changes what a public method returns, and anyone using that angle alone would get a picture that is turned but still reversed. The second spreads one decision over two values that must be kept in step. ImagePicker also calls compressToFile with a rotation of its own, and PictureSaveTask passes one to decodeCompressed; those numbers probably come from getExifRotation in at least some cases, which is one more reason to keep its results fixed.

The composition order matters for the two diagonal cases, so I check it by hand. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly a transpose. For transverse, postRotate(270) gives (y, -x), and the same scaling gives (-y, -x), the reflection across the other diagonal. Both reflections are their own inverse, so the transform that describes the stored picture also corrects it.

Take a 400 by 300 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines rotationAngle is 0, the block is skipped and the file keeps its reversed pixels and its tag. Under the new lines the matrix is a scale of -1 by 1, which is not the identity, so the picture is decoded and transformed. The pixel in column 10 ends up in column 389 of the same row, because createBitmap shifts the transformed result back to the origin, and the size stays 400 by 300.

Now take the same size tagged ORIENTATION_TRANSPOSE. Today the angle is again 0 and nothing happens. With the matrix, the pixel at column 10, row 20 lands at column 20, row 10, and the rewritten picture is 300 by 400. A file tagged ORIENTATION_ROTATE_90 still gets a single postRotate(90), the same operation rotateBitmap applies for an angle of 90, so its pixels should come out as before.

Both paths should apply a matrix in the same way, so I split the tail of rotateBitmap into a private transformBitmap that takes the matrix. rotateBitmap builds its rotation and hands it over; fixOrientation hands over the matrix from the tag. The tag lookup is shared as well, through a small readOrientation that lets IOException out. Its two callers each catch failures themselves, so getExifRotation still answers with its initial 0 when the file cannot be read.

Widening the set of rewritten files makes one existing weakness matter more. At present rotateBitmap hands a null bitmap back without complaint before FileOutputStream opens the path, and opening it empties the file. If decoding yields null, the failure probably comes only at compress, with the contents already gone. In the new arrangement transformBitmap asks the source for its width first, so a null bitmap raises a NullPointerException while the file is still whole. An undecodable mirrored file that was silently skipped before now raises that exception, as a rotated one most likely does already.

One limitation stays. When memory runs out during the transform, transformBitmap falls back to the source, and fixOrientation then writes that unturned picture. Rotated photos share that fallback already, and mirrored ones now join them. Changing it would mean deciding what fixOrientation should report in that case, which is a separate question, so I leave it.

The rewrite itself keeps its form: JPEG at quality 100, over the original path. Bitmap.compress writes no orientation tag, so a second call on a corrected file finds the default orientation, gets the identity and does nothing. That matters more with reflections, since applying one twice would bring the reversed picture back. The callers in ImagePicker pass only a path, so they compile as they are and gain the correction without doing anything.

A test should run on a device or emulator, where Matrix and BitmapFactory are real, with a small asymmetric image of distinct colour blocks saved under each of the eight orientations. After fixOrientation the corner colours should match the upright picture within JPEG tolerance, and width and height should swap for the four orientations that involve a quarter turn. It should also check that a normal or untagged file keeps its exact bytes, that getExifRotation still gives 0 for the four mirrored tags, and that a tagged file with broken image data keeps its contents when the call fails.

@@ -1,8 +1,9 @@
 /*
  * Corrects image orientation and applies rotations to files on disk. getExifRotation maps the EXIF
  * orientation tag to 0, 90, 180 or 270 degrees. decodeRotated decodes the file and passes it to
- * rotateBitmap, which turns it with a Matrix. fixOrientation chains these steps to rewrite the
- * file in place as a JPEG. compressToFile does the same with an angle chosen by the caller.
+ * rotateBitmap, which turns it with a Matrix. fixOrientation undoes any EXIF orientation, mirrored
+ * ones included, and rewrites the file in place as a JPEG. compressToFile also rewrites the file,
+ * but only rotates it, by an angle chosen by the caller.
  * decodeCompressed also recompresses through MediaUtils to a size limit and decodes the result
  * back.
  */
@@ -25,27 +26,30 @@
     private static final String TAG = "l";
 
     /**
-     * Rotates image using EXIF.
+     * Turns image upright using EXIF, undoing mirroring as well as rotation.
      */
     public static void fixOrientation(String imagePath) throws FileNotFoundException {
         // Any IOException from opening or writing the file is rethrown unchanged through
         // sneakyThrow, even though the method declares only FileNotFoundException.
         try {
 
-            int rotationAngle = getExifRotation(imagePath);
-            // An angle of 0 leaves the file untouched. getExifRotation also returns 0 when reading
-            // the EXIF data fails.
-            if (rotationAngle != 0) {
-
-                Bitmap rotated = decodeRotated(imagePath, rotationAngle);
+            Matrix matrix = getExifMatrix(imagePath);
+            // An identity matrix leaves the file untouched. getExifMatrix also returns it when
+            // reading the EXIF data fails.
+            if (!matrix.isIdentity()) {
+
+                // This runs before the file is opened for writing, so an image that cannot be
+                // decoded fails here with its contents intact.
+                Bitmap upright = transformBitmap(BitmapFactory.decodeFile(imagePath,
+                        new BitmapFactory.Options()), matrix);
 
                 FileOutputStream out = null;
                 File file = new File(imagePath);
                 try {
                     out = new FileOutputStream(file);
-                    // The rotated pixels overwrite the original file as JPEG at quality 100,
+                    // The upright pixels overwrite the original file as JPEG at quality 100,
                     // whatever the file's previous format was.
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    upright.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 } finally {
                     if (out != null) {
@@ -71,9 +75,7 @@
         int rotate = 0;
         try {
 
-            ExifInterface ei = new ExifInterface(imagePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(imagePath);
 
             // Flipped and transposed orientations are not listed, so they give 0. A missing tag
             // defaults to normal and also gives 0.
@@ -94,6 +96,52 @@
         return rotate;
     }
 
+    /**
+     * Builds the transform that turns the stored pixels upright, for mirrored orientations too. It
+     * is the identity when the orientation is normal, missing or unreadable.
+     */
+    private static Matrix getExifMatrix(String imagePath) {
+
+        Matrix matrix = new Matrix();
+        try {
+
+            switch (readOrientation(imagePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(String imagePath) throws IOException {
+        ExifInterface ei = new ExifInterface(imagePath);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
         // Returns the same instance when there is nothing to do, so callers cannot assume they get
         // a new bitmap.
@@ -103,6 +151,13 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole source. Gives back the source itself when memory runs out.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         try {
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
                     true);
